Tapping a household member throws out of the tap handling when the navigation graph has no destination for that person's link, which can take the whole app down. A failed open should leave the user on the member list and record what went wrong, so the cause can still be diagnosed.

showIndividual builds a link from the clicked thumbnail's householdUuid and individualUuid and passes it straight to navigate. The navigation library throws IllegalArgumentException when nothing in the graph matches such a link, and nothing here deals with that. The call is probably reached from a coroutine that drains click events, so the exception would end that coroutine and then surface as an uncaught crash. One member that cannot be opened is a poor reason to lose the screen.

I want to catch that one exception around navigate and nothing wider. If the lookup of the controller and the call to getUri stay outside the try, a fragment hosted without a NavController still fails loudly, as does a fault while building the link. Those are setup mistakes, not a missing target. Asking the graph beforehand whether it knows the link is the other option, but it repeats the matching navigate already does and the two answers could drift apart. The failure goes to Log.e with the exception attached, because the library's own message names the request it could not match. My message therefore need not repeat the uuids.

Take a thumbnail with household "h1" and individual "i1". If the graph accepts the resulting link, the individual opens today and opens the same way afterwards. If no destination accepts it, today the IllegalArgumentException leaves showIndividual; afterwards one error is logged under the fragment's tag, the function returns normally and the list stays in place. A null thumbnail still does nothing and logs nothing, since it never gets inside the let.

The user gets no on-screen message in the failing case. That would need a translated text, which is a separate decision. A test should use a controller whose navigate throws IllegalArgumentException and check that the call returns and that a later click on a valid member still navigates. A second case should check that an IllegalStateException from a missing controller is still thrown.

@@ -9,6 +9,7 @@
 package org.valnoria.ldstools.ux.directory.detail.household.members
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,22 @@
     private fun showIndividual(thumbnailImageView: IndividualThumbnailImageView?) {
         // A null thumbnail means there is nothing to open, so no navigation happens.
         thumbnailImageView?.let {
-            findNavController().navigate(IndividualFragment.getUri(it.householdUuid, it.individualUuid))
+            val navController = findNavController()
+            val individualUri = IndividualFragment.getUri(it.householdUuid, it.individualUuid)
+
+            // navigate throws when no destination in the graph matches the uri. Left uncaught, that
+            // would end the event collector and crash the app, so the list stays up instead.
+            try {
+                navController.navigate(individualUri)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unable to open the selected household member: no matching destination", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "HouseholdMembers"
+
         fun newInstance(householdUuid: String, individualUuid: String? = null): HouseholdMembersFragment = HouseholdMembersFragment()
             .apply {
                 // Writes both uuids to the arguments. A null individualUuid is still stored under
